The three top-pick lists (active, new, verified) each carry their own full copy of the same paging code. The copies have already drifted: they notify the view and undo the page advance in different orders. None of them undoes the advance when the server answers successfully with no rows. As a result, an empty load-more page leaves the page number one step ahead, and the next load-more skips a page. An empty-data error does not have this problem. All three lists should share a single paging path, so that every kind of empty or failed page is handled the same way and the lists cannot drift apart again.

Today getRecentlyActiveTopPicks, getNewTopPicks and getVerifiedTopPicks repeat the same sequence almost line for line. Each one checks the view and the shared isLoading flag and sets the flag. It then fills in region country and a limit of 16, advances or resets the page on its own TopPicksInsideReq, encrypts through getReqJsonStr, calls its endpoint, and handles onNext and onError in an anonymous CallBack. The only real differences are the request object and which Api method gets the encrypted string.

The copies are no longer identical, though. In the EmptyDataException branch, the active and verified copies call view.onTopPicksLoadFailed(1) first and roll back the page afterwards. For other errors they roll back first and notify afterwards. The new copy notifies first in both branches. This matters only if the view reacts synchronously, for example by asking for more data inside onTopPicksLoadFailed. By the time the view is told, isLoading is already false, so such a call would go through. Whether it asks for the right page then depends on which list type the user happens to be on.

The bigger gap is in onNext. When the response has an empty getRows(), all three copies call view.onTopPicksLoadFailed(1), and the comment there says this reaches the view "the same way as an empty-data error". For the view that is true. For paging it is not, because none of the onNext branches touch the page. Say a load-more moves page 2 to page 3. If the server raises EmptyDataException, the error path sets the page back to Math.max(3 - 1, 1) = 2, and the next load-more asks for 3 again. If the server instead returns success with zero rows, the page stays at 3, and the next load-more asks for 4. Page 3 is never retried. Which of these happens depends only on how the server chooses to report "nothing here", which is not something the presenter should care about.

I could patch the missing rollback into each onNext and reorder the three error blocks so they agree. That would leave three places to keep in step, and the drift that already exists shows they do not stay in step. Instead I want one private method, loadTopPicks, that holds the single flow. It takes the TopPicksInsideReq to page, the isLoadMore flag, and a small way to pick the endpoint. The three public methods stay as they are by name and contract, because TopPicksMoreContact.Presenter declares them and getData and delayLoadData dispatch to them. Each becomes a one-line call.

For choosing the endpoint, I add a private nested interface, TopPicksRequest. Its single method takes the Api instance and the encrypted string and returns an Observable<BaseResp<TopPicksResp>>. Each public method passes a lambda such as (api, jsonStr) -> api.getNewTopPicks(jsonStr). The file already uses lambdas in delayLoadData, so this adds no new language level. Declaring the interface here avoids importing a functional interface whose availability on the target platform I would have to check. The io.reactivex Function type would also force me to deal with its checked Throwable. I use a lambda rather than a method reference because the Api methods were previously only ever assigned to that Observable type. A lambda keeps the same assignment context, whatever exact generic signature Api declares.

Instead of writing a fresh method, I turn the body of getRecentlyActiveTopPicks into loadTopPicks. That body is the most commented of the three, and its comments about the view check, the page advance and the encrypted argument carry over as they are. Every mention of mRecentlyActiveTopPicksReq becomes req, and the direct getRecentlyActiveTopPicks(jsonStr) call becomes request.create(api, jsonStr). The api comes from RetrofitFactory.getInstance().create(Api.class), exactly as before. The @SuppressWarnings("rawtypes") moves to the helper, where the CallBack now lives. The verified method never had that annotation, and its thin wrapper does not need it.

In onNext, the empty-rows branch now sets req.setPage(Math.max(req.getPage() - 1, 1)) before calling view.onTopPicksLoadFailed(1). The code passed to the view stays 1. Only the page bookkeeping changes, and I update the comment above that branch so it describes the rollback, since "the same way as an empty-data error" would otherwise be only half true. On a fresh load the page was set to 1, so Math.max(0, 1) keeps it at 1. On a load-more from 2 to 3 it goes back to 2, which matches the error path exactly.

In onError, the rollback moves above the instanceof check and runs once, and the branches only choose between codes 1 and 404. The result is the same page value as before in every case. The only visible difference is the order: the page is already corrected when the view hears about the failure, for all three lists. I pick rollback-first because any synchronous reaction from the view should then see the corrected page. That matches what two of the three copies already did for non-empty-data errors. The comment there gains a short note about the order, and keeps its page 3 to 2 and page 1 example.

Several things deliberately stay the same. isLoading is still one field shared across the three list types, set after the view check and cleared at the top of both callbacks before the view check, so the class comment about dropped fetches still holds. Each list still pages its own request object. getReqJsonStr is untouched, so surplusClearTotal is still refreshed only when the page is 1, and VIP users still have it left out of the JSON. The limit stays 16, and the location still falls back to a new LocationInfo. The lifecycle provider is still taken from getView() when the request is issued.

There are some edge cases to check. The anonymous CallBack captures req and isLoadMore, which are method parameters and never reassigned, so they are effectively final. Because req is the same object the public field points to, the paging state lives where it always did. Code that reads mNewTopPicksReq or the other public fields still sees the current page. Mixing types cannot happen in practice, because each presenter only ever dispatches for its own dataType. But if it did, the shared isLoading would still drop the second call exactly as it does now.

Consider what a caller notices. The activity still builds the presenter with new TopPicksMorePresenter(mDataType, mSwipedCount), and nothing about construction, swipes or fake-match counting is affected. The view sees the same success and failure codes, and the same isLoadMore flag on success. Two things differ. After an empty successful page, the next load-more repeats that page number instead of skipping ahead. And for the new list in particular, the page is already rolled back when onTopPicksLoadFailed is called.

The Javadoc on getNewTopPicks and getVerifiedTopPicks needs to stay accurate. Both still describe following the same flow with their own request object and endpoint. I keep that wording, and for the new list I keep the note about the shared isLoading, because it is still true.

A test should pin down the page value after each outcome for all three list types. It should cover a fresh load that succeeds, a load-more that returns rows, a load-more that returns success with empty rows, a load-more that fails with EmptyDataException, and one that fails with another error. In the last three, the page must end one lower, never below 1, and a following load-more must request the same page again. The test should also check that at the moment onTopPicksLoadFailed runs, getPage() already shows the rolled-back value, and that a second fetch started while one is pending is still ignored.

@@ -85,6 +85,13 @@
      */
     private int swipedCount;
 
+    /**
+     * Supplies the endpoint call for one list type, given the API and the encrypted request.
+     */
+    private interface TopPicksRequest {
+        Observable<BaseResp<TopPicksResp>> create(Api api, String jsonStr);
+    }
+
     public TopPicksMorePresenter(String dataType, int mCurrentTotalLike) {
         this.swipedCount = mCurrentTotalLike;
         this.dataType = dataType;
@@ -92,9 +99,19 @@
         mFakeMatchConfig = Hawk.get("O_FAKE_MATCH_CONFIG", null);
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     public void getRecentlyActiveTopPicks(boolean isLoadMore) {
+        loadTopPicks(mRecentlyActiveTopPicksReq, isLoadMore, (api, jsonStr) -> api.getRecentlyActiveTopPicks(jsonStr));
+    }
+
+    /**
+     * Runs one page request for whichever list owns req: it fills in region, limit and page,
+     * encrypts the request, calls the endpoint that request supplies and reports rows or a code
+     * to the view. Fresh loads, load-more and every kind of empty or failed page treat the page
+     * the same way for all three list types.
+     */
+    @SuppressWarnings("rawtypes")
+    private void loadTopPicks(TopPicksInsideReq req, boolean isLoadMore, TopPicksRequest request) {
         // Returns before isLoading is touched, so a missing view never leaves the flag set.
         if (getView() == null) {
             return;
@@ -105,20 +122,19 @@
         isLoading = true;
         // When no location is stored, the region country comes from a freshly built LocationInfo.
         LocationInfo mLocationInfo = Hawk.get("O_LOCATION_INFO", new LocationInfo());
-        mRecentlyActiveTopPicksReq.setRegionCountry(mLocationInfo.getCountryId());
-        mRecentlyActiveTopPicksReq.setLimit(16);
+        req.setRegionCountry(mLocationInfo.getCountryId());
+        req.setLimit(16);
         // Load-more advances the stored page before sending. A fresh load restarts at page 1,
         // which also makes getReqJsonStr refresh surplusClearTotal.
         if (isLoadMore) {
-            mRecentlyActiveTopPicksReq.setPage(mRecentlyActiveTopPicksReq.getPage() + 1);
+            req.setPage(req.getPage() + 1);
         } else {
-            mRecentlyActiveTopPicksReq.setPage(1);
-        }
-        String jsonStr = getReqJsonStr(mRecentlyActiveTopPicksReq);
+            req.setPage(1);
+        }
+        String jsonStr = getReqJsonStr(req);
         // The encrypted JSON string is the only argument the endpoint receives.
-        Observable<BaseResp<TopPicksResp>> observable = RetrofitFactory.getInstance()
-                .create(Api.class)
-                .getRecentlyActiveTopPicks(jsonStr);
+        Api api = RetrofitFactory.getInstance().create(Api.class);
+        Observable<BaseResp<TopPicksResp>> observable = request.create(api, jsonStr);
         Http.getInstance().request(observable, new CallBack<TopPicksResp>(getView()) {
             @Override
             public void onNext(TopPicksResp topPicksResp) {
@@ -129,11 +145,12 @@
                 if (view == null) {
                     return;
                 }
-                // A successful response with no rows reaches the view the same way as an
-                // empty-data error, with code 1.
+                // A successful response with no rows is treated like an empty-data error: the
+                // page advance is undone, with a floor of 1, and the view gets code 1.
                 if (!topPicksResp.getRows().isEmpty()) {
                     view.onTopPicksLoadSuccess(topPicksResp.getRows(), isLoadMore);
                 } else {
+                    req.setPage(Math.max(req.getPage() - 1, 1));
                     view.onTopPicksLoadFailed(1);
                 }
             }
@@ -145,14 +162,14 @@
                 if (view == null) {
                     return;
                 }
-                // Every failure undoes the page advance, with a floor of 1. If page 3 fails, the
-                // page goes back to 2 and the next load-more asks for 3 again; if page 1 fails, it
-                // stays at 1. Empty data reports code 1, and anything else reports 404.
+                // Every failure undoes the page advance, with a floor of 1, before the view is
+                // told. If page 3 fails, the page goes back to 2 and the next load-more asks for 3
+                // again; if page 1 fails, it stays at 1. Empty data reports code 1, and anything
+                // else reports 404.
+                req.setPage(Math.max(req.getPage() - 1, 1));
                 if (e instanceof EmptyDataException) {
                     view.onTopPicksLoadFailed(1);
-                    mRecentlyActiveTopPicksReq.setPage(Math.max(mRecentlyActiveTopPicksReq.getPage() - 1, 1));
                 } else {
-                    mRecentlyActiveTopPicksReq.setPage(Math.max(mRecentlyActiveTopPicksReq.getPage() - 1, 1));
                     view.onTopPicksLoadFailed(404);
                 }
             }
@@ -197,62 +214,9 @@
      * endpoint. Because isLoading is shared, it won't start while a fetch of another type is
      * pending.
      */
-    @SuppressWarnings("rawtypes")
     @Override
     public void getNewTopPicks(boolean isLoadMore) {
-        if (getView() == null) {
-            return;
-        }
-
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        LocationInfo mLocationInfo = Hawk.get("O_LOCATION_INFO", new LocationInfo());
-        mNewTopPicksReq.setRegionCountry(mLocationInfo.getCountryId());
-        mNewTopPicksReq.setLimit(16);
-        if (isLoadMore) {
-            mNewTopPicksReq.setPage(mNewTopPicksReq.getPage() + 1);
-        } else {
-            mNewTopPicksReq.setPage(1);
-        }
-        String jsonStr = getReqJsonStr(mNewTopPicksReq);
-        Observable<BaseResp<TopPicksResp>> observable = RetrofitFactory.getInstance()
-                .create(Api.class)
-                .getNewTopPicks(jsonStr);
-        Http.getInstance().request(observable, new CallBack<TopPicksResp>(getView()) {
-            @Override
-            public void onNext(TopPicksResp topPicksResp) {
-                isLoading = false;
-                TopPicksMoreContact.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                if (!topPicksResp.getRows().isEmpty()) {
-                    view.onTopPicksLoadSuccess(topPicksResp.getRows(), isLoadMore);
-                } else {
-                    view.onTopPicksLoadFailed(1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                isLoading = false;
-                TopPicksMoreContact.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                // On either failure the page goes back one, never below 1, so a retried load-more
-                // requests the same page again.
-                if (e instanceof EmptyDataException) {
-                    view.onTopPicksLoadFailed(1);
-                    mNewTopPicksReq.setPage(Math.max(mNewTopPicksReq.getPage() - 1, 1));
-                } else {
-                    view.onTopPicksLoadFailed(404);
-                    mNewTopPicksReq.setPage(Math.max(mNewTopPicksReq.getPage() - 1, 1));
-                }
-            }
-        }, getView().getLifecycleProvider());
+        loadTopPicks(mNewTopPicksReq, isLoadMore, (api, jsonStr) -> api.getNewTopPicks(jsonStr));
     }
 
     /**
@@ -261,57 +225,7 @@
      */
     @Override
     public void getVerifiedTopPicks(boolean isLoadMore) {
-        if (getView() == null) {
-            return;
-        }
-
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        LocationInfo mLocationInfo = Hawk.get("O_LOCATION_INFO", new LocationInfo());
-        mVerifiedPicksReq.setRegionCountry(mLocationInfo.getCountryId());
-        mVerifiedPicksReq.setLimit(16);
-        if (isLoadMore) {
-            mVerifiedPicksReq.setPage(mVerifiedPicksReq.getPage() + 1);
-        } else {
-            mVerifiedPicksReq.setPage(1);
-        }
-        String jsonStr = getReqJsonStr(mVerifiedPicksReq);
-        Observable<BaseResp<TopPicksResp>> observable = RetrofitFactory.getInstance()
-                .create(Api.class)
-                .getVerifiedTopPicks(jsonStr);
-        Http.getInstance().request(observable, new CallBack<TopPicksResp>(getView()) {
-            @Override
-            public void onNext(TopPicksResp topPicksResp) {
-                isLoading = false;
-                TopPicksMoreContact.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                if (!topPicksResp.getRows().isEmpty()) {
-                    view.onTopPicksLoadSuccess(topPicksResp.getRows(), isLoadMore);
-                } else {
-                    view.onTopPicksLoadFailed(1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                isLoading = false;
-                TopPicksMoreContact.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                if (e instanceof EmptyDataException) {
-                    view.onTopPicksLoadFailed(1);
-                    mVerifiedPicksReq.setPage(Math.max(mVerifiedPicksReq.getPage() - 1, 1));
-                } else {
-                    mVerifiedPicksReq.setPage(Math.max(mVerifiedPicksReq.getPage() - 1, 1));
-                    view.onTopPicksLoadFailed(404);
-                }
-            }
-        }, getView().getLifecycleProvider());
+        loadTopPicks(mVerifiedPicksReq, isLoadMore, (api, jsonStr) -> api.getVerifiedTopPicks(jsonStr));
     }
 
     /**
